UserDao hand-writes the same Retrofit callback three times, in updateUser, changePassword and getUser. Each copy checks isSuccessful, posts a success event, posts a failure event with an empty Throwable for a non-2xx status, and posts the same failure event from onFailure. Only the events and the Realm or session work before success differ. The copies can drift apart, and a change to how failures are reported has to be made three times. I want one shared callback path for these three requests. Every event posted, its order, and every Realm and session write should stay exactly as it is today.

Three of the public methods enqueue a Retrofit Call with an anonymous Callback. The updateUser and changePassword callbacks are typed on HashMap<String, String>, and getUser's is typed on User. Each onResponse branches on response.isSuccessful(). On success it posts whatever a producer returns: updateUserSuccess, changePasswordSuccess or loginSuccess. Otherwise it posts the matching failure producer's result for a new Throwable(). Each onFailure posts that same failure producer's result for the transport Throwable. The only real differences are the body type, the pair of producers, and the work some success branches do first. updateUser writes the sent user to Realm. getUser sets the token and display name, writes to Realm and updates the session.

This is boilerplate in the literal sense. About seventy lines express one decision, "success maps to this event, failure maps to that event", and say it three times. The rule that a non-2xx status becomes a Throwable with no message is only explained in the updateUser copy. Whoever reads changePassword or getUser has to notice that the same thing happens there. If someone decides the failure event should carry the status code, they have to find all three copies. Missing one would leave the error reporting inconsistent.

My plan is a single private generic factory, postingCallback, that takes the body type T and builds a Callback<T>. It takes two arguments. One turns a successful Response<T> into the event to post. The other turns a Throwable into the failure event. The returned callback performs the isSuccessful branch, substitutes new Throwable() for a non-2xx status, and handles onFailure. It posts whatever the two factories return. Since bus.post accepts any Object and the producers return unrelated event types, the factory's return type is Object.

I considered java.util.function.Function for the two arguments. On Android that type depends on the platform level, and the file does not use it today. RxJava's Function is already on the classpath, but its apply method declares throws Exception, which a Retrofit callback cannot propagate without wrapping. So I use a tiny private nested interface, EventFactory<V>, with one method create(V). It is local to this class, it needs no import, and lambdas and method references work with it.

The success factory is where per-call work lives. For updateUser it becomes a block lambda that runs realm.executeTransaction(realm -> realm.insertOrUpdate(user)) and then returns updateUserSuccess(response). The nested lambda parameter named realm shadows the field, as the present line already does. That is legal because realm is a field, not a local. user is the method parameter, which the anonymous class already captures, so it is effectively final. For changePassword both factories collapse to method references: this::changePasswordSuccess and this::changePasswordFailure. For getUser the block lambda keeps the body unchanged. It reads response.body(), sets the token and display name inside the transaction, calls insertOrUpdate, sets the user id and token on userSession, and returns loginSuccess(user). The failure side there is this::loginFailure.

Ordering has to stay as it is, because listeners may depend on it. Today the producer runs inside the bus.post argument. The producer first posts hideProgress() and returns the event, and then the outer post sends that event. Under the new shape, postingCallback calls the factory, the factory calls the producer, and the producer posts hideProgress() and returns the event. The callback then posts it. The sequence is identical: Realm and session work first, then the hide event, then the success or failure event. In getUser the session update still happens after the Realm write and before loginSuccess runs. The comment saying LoginSuccessEvent listeners already see the new id and token stays true.

Type inference is the one point I check carefully. Call<T>.enqueue expects Callback<T>, so the target type fixes T for postingCallback. For updateUser and changePassword T is HashMap<String, String>, and for getUser T is User. Inside the getUser lambda, response.body() is therefore a User, and the final User user line compiles as before. The producers take a raw Response, and a Response<T> converts to that without complaint, so this::changePasswordSuccess fits EventFactory<Response<T>>. The failure references fit EventFactory<Throwable> directly.

I name the parameters successEvent and failureEvent rather than onSuccess and onFailure. Inside the anonymous Callback there is a method called onFailure, and a captured variable with the same simple name would be legal but confusing to read.

Here is a concrete case: changePassword receives an HTTP 500. Under the present lines, onResponse sees isSuccessful() false and calls changePasswordFailure(new Throwable()). That posts hideProgress() and returns a ChangePasswordFailureEvent wrapping a message-less Throwable, which is then posted. Under the new lines the shared callback takes its else branch and calls failureEvent.create(new Throwable()), which is changePasswordFailure. The same two events are posted in the same order, and the event holds the same kind of Throwable.

A second case: getUser succeeds with a body whose first name is "A" and last name is "B". Today the transaction sets the token to the passed authToken and the display name to "A B", then inserts or updates the row. After that userSession receives the id and token, and then hideProgress and a LoginSuccessEvent carrying that user are posted. With the new lines the success lambda does exactly the same steps and returns loginSuccess(user), which posts hideProgress itself, and the shared callback then posts the LoginSuccessEvent. A transport failure still goes through loginFailure(t) and nothing else.

Edge cases remain the same. If response.body() were null on a 2xx reply, the old code would throw from onResponse, and the new code throws from inside the lambda called by onResponse. That is the same place and the same exception. If executeTransaction throws, the success event is not posted in either version. The progress request in updateUser still follows the enqueue, and its comment that every callback path ends in a producer that posts hideProgress is still accurate. The note about the message-less Throwable moves into the shared helper, since that is now the single place the rule is implemented. The changePassword comment now says it uses the same callback as updateUser, instead of describing a copied shape.

With the anonymous Callback<HashMap<String, String>> classes gone, nothing in the class names HashMap any more. The restClient methods still return it, but the type is only inferred. I drop the java.util.HashMap import as part of the same cleanup. Call, Callback and Response are still used by the helper, so their imports stay. The password-reset Completables do not use these callbacks and are left alone. Their pipeline has its own repetition, but that is a separate concern.

No caller sees a difference. updateUser(User), changePassword(String) and getUser(String) keep their signatures and return void. The producers keep their names and @Produce annotations. Each call still posts the same events in the same order. The constructor still takes the bus, retrofit, session and realm used by the existing tests.

A test should pin the event sequence for each of the three requests in three situations: a 2xx reply, a non-2xx reply and a transport failure. In each case it should check that a ProgressDialogEvent for hiding is posted before the success or failure event, and that the failure event's Throwable has a null message for the non-2xx case. For getUser it should also check that the Realm row carries the token and the "first last" display name, and that the session holds the user's id and token by the time the LoginSuccessEvent arrives. For updateUser it should check that a failed reply leaves Realm untouched.

@@ -36,8 +36,6 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -90,32 +88,16 @@
         // The token is read from the session when this call is made, so a token stored later by
         // getUser only affects later calls.
         restClient.updateUser(userSession.getUserToken(), user)
-                .enqueue(new Callback<HashMap<String, String>>() {
-                    @Override
-                    public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-
-                        if (response.isSuccessful()) {
-
+                .enqueue(postingCallback(
+                        response -> {
                             // Saves the user object that was sent, not the response body, and only
                             // after the server accepted it; insertOrUpdate writes a new row or
                             // overwrites the existing one.
                             realm.executeTransaction(realm -> realm.insertOrUpdate(user));
 
-                            bus.post(updateUserSuccess(response));
-
-                        } else {
-                            // A non-2xx status produces a Throwable with no message, so the status
-                            // code and error body are not passed on to listeners.
-                            bus.post(updateUserFailure(new Throwable()));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                        bus.post(updateUserFailure(t));
-                    }
-                });
+                            return updateUserSuccess(response);
+                        },
+                        this::updateUserFailure));
 
         // The dialog is requested after the call is queued; each callback path ends in a producer
         // that posts hideProgress.
@@ -127,26 +109,12 @@
      * CHANGE PASSWORD
      */
     public void changePassword(String password) {
-        // Same callback shape as updateUser, but nothing is written to Realm; the password goes
+        // Uses the same callback as updateUser, but nothing is written to Realm; the password goes
         // only to the server, wrapped in a ChangePassword body.
         restClient.changePassword(
                 userSession.getUserToken(),
                 new ChangePassword(password))
-                .enqueue(new Callback<HashMap<String, String>>() {
-                    @Override
-                    public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                        if (response.isSuccessful()) {
-                            bus.post(changePasswordSuccess(response));
-                        } else {
-                            bus.post(changePasswordFailure(new Throwable()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
-                        bus.post(changePasswordFailure(t));
-                    }
-                });
+                .enqueue(postingCallback(this::changePasswordSuccess, this::changePasswordFailure));
     }
 
     /**
@@ -217,11 +185,8 @@
         // The token comes from the argument, not from the session; on success it is stored into
         // the session below.
         restClient.getUser(authToken)
-                .enqueue(new Callback<User>() {
-                    @Override
-                    public void onResponse(Call<User> call, Response<User> response) {
-                        if (response.isSuccessful()) {
-
+                .enqueue(postingCallback(
+                        response -> {
                             final User user = response.body();
 
                             // Token and display name are set inside the transaction, before
@@ -239,22 +204,48 @@
                             userSession.setUserId(user.getId());
                             userSession.setUserToken(user.getToken());
 
-                            bus.post(loginSuccess(user));
-                        } else {
-                            bus.post(loginFailure(new Throwable()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<User> call, Throwable t) {
-                        bus.post(loginFailure(t));
-                    }
-                });
+                            return loginSuccess(user);
+                        },
+                        this::loginFailure));
     }
 
     /**
      * UTILS
      */
+
+    /**
+     * Builds the event a callback posts; a success factory may do its own work, such as a Realm
+     * write, before returning the event.
+     */
+    private interface EventFactory<V> {
+        Object create(V value);
+    }
+
+    /**
+     * Shared callback for the enqueued requests: a 2xx reply is handed to successEvent, a non-2xx
+     * status or a transport failure to failureEvent, and whatever the factory returns is posted.
+     */
+    private <T> Callback<T> postingCallback(EventFactory<Response<T>> successEvent,
+                                           EventFactory<Throwable> failureEvent) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    bus.post(successEvent.create(response));
+                } else {
+                    // A non-2xx status produces a Throwable with no message, so the status
+                    // code and error body are not passed on to listeners.
+                    bus.post(failureEvent.create(new Throwable()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                bus.post(failureEvent.create(t));
+            }
+        };
+    }
+
     private Completable singleApiResponseToCompletable(SuccessErrorRS rs) {
         // Turns the server's flag into a stream outcome: true completes, false errors with an
         // Exception carrying the reply's message, which subscribers receive as the failure.
